The list adapter can only refresh everything at once. Callers who add, remove or reorder a single row have to change the list themselves and then refresh the whole adapter, which loses item animations. Because each row's position is handed to its holder once at bind time, a row that shifts stays bound with its old position. Tapping a row that is being removed, or tapping right after a full refresh, makes the tap handler read the list at -1 and crash. Rows should be editable one at a time, animate, stay bound correctly, and survive such taps.

Today the adapter keeps the caller's list by reference, and the only way to change its contents is setData, which swaps in a list and calls notifyDataSetChanged. The header comment says as much: outside changes show only after a notify call. So a screen that wants to drop one row has two poor choices. It can change the list and call notifyDataSetChanged, which rebinds every visible row with no animation. Or it can work out the right notifyItemRemoved, notifyItemInserted or notifyItemMoved calls itself, every time, in every adapter. Neither belongs in the callers. The adapter owns the list and knows which rows a change touches.

The fine-grained route has a second trap that comes from this class itself. onBindViewHolder calls holder.onBind(data.get(position), position), so each holder learns its position only at bind time. At least one holder in the program uses it to decide how to look: a settings row hides its divider when getItemCount() == position + 1. If a caller removes the row at 1 with notifyItemRemoved(1), RecyclerView moves the rows below up without rebinding them, so they keep their old positions. Any holder logic that depends on position, or on being the final row, is then wrong until something happens to rebind it.

The third weakness is in the tap handler. It reads holder.getAdapterPosition() at tap time and passes data.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and after notifyDataSetChanged until the next layout. A tap in either window makes data.get(-1) throw an index exception. This can happen already, straight after setData. It becomes much easier to hit once removals animate, because the removed row stays on screen and tappable for the length of the animation.

What I want is a small editing vocabulary on the adapter itself. addItem(T) appends. addItem(int, T) inserts at a position. addItems(Collection) appends a batch, and null or empty does nothing, matching how setData treats null as empty. setItem(int, T) replaces a row and returns the old item. removeItem(int) removes by position and returns the item. removeItem(T) removes the first equal item and reports whether it found one. moveItem(int, int) reorders. clear() empties. Each method changes the list in place and sends the narrowest notification that describes the change.

I choose in-place editing with per-call notifications over computing a DiffUtil diff inside setData. The diff route would change what setData does for every existing caller, and it needs an item identity notion this class does not have. The header comment also promises a full refresh there. Targeted methods leave setData and its notifyDataSetChanged exactly as they are, and let callers opt in. I also keep the list by reference rather than copying it in the constructor. Callers rely on getData, getItems and getDataList handing back the same list they can mutate, and one caller iterates getData.

To fix the stale-position problem, each structural edit also rebinds the rows whose position moved. I will add one private helper, rebindRange(start, end). It clips the range to the list and calls notifyItemRangeChanged only when something is left, so the call sites never compute a zero or negative count. For an insertion in the middle, the shifted rows are position + 1 up to the end. For a removal in the middle, they are position up to the end. For a move, they are the span between the two positions inclusive. The shifted span for an insertion or a removal includes the final row, so a last-row check is covered too.

The two end cases need special handling, because nothing shifts there but the identity of the last row changes. When an item is appended, the row before it stops being last. When the last item is removed, the row before it becomes last. So addItem(int, T) checks whether the insertion landed at data.size() - 1 and then rebinds only position - 1. removeItem(int) checks whether position == data.size() after removal and then rebinds position - 1. addItem(T) is just addItem(data.size(), item). addItems rebinds the row just before the first appended one. This costs at most one extra bind per edit, and it keeps the divider case correct without the adapter knowing anything about dividers.

Some concrete values. Take [A, B, C] and removeItem(1). Today a hand-written data.remove(1) plus notifyItemRemoved(1) leaves C's holder bound with position 2, which is now out of range for a two-item list. With the new method, data becomes [A, C], notifyItemRemoved(1) fires, position 1 is not equal to size 2, and rebindRange(1, 2) becomes notifyItemRangeChanged(1, 1). C is bound again as position 1 and sees itself as last. With removeItem(2) on the same list, data becomes [A, B], position 2 equals size 2, and rebindRange(1, 2) rebinds B so it can hide its divider. With addItem(D) on [A, B], the insert lands at 2, which is size - 1, so rebindRange(1, 2) rebinds B and it shows its divider again.

moveItem returns early when both positions are equal, so no notification is sent for a no-op. Otherwise it removes and reinserts the item, calls notifyItemMoved, and rebinds from the smaller position over abs(to - from) + 1 rows. Those are exactly the rows whose index changed. clear records the count, does nothing on an empty list, and otherwise calls notifyItemRangeRemoved(0, count). No rebinding is needed there, because no rows remain.

The tap handler change is small. It reads getAdapterPosition once into a local. If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it uses the same value for both the position and data.get. Reading it once also removes the inconsistency of two separate reads in one expression. I leave the rest of the handler alone: it is still installed only when a listener was set at bind time, and it still reports getItemViewType. Rows rebound by the new notifications go through onBindViewHolder again, so they get a fresh handler like any other bind.

There are a few edge cases. Out-of-range positions are not guarded. They throw from the list, as List.add, set and remove do, before any notification is sent, so the adapter never announces a change that did not happen. The editing methods need a list that supports add and remove. A caller that passes a fixed-size or unmodifiable list, for example the log lines handed to an anonymous adapter, still works for display, but gets UnsupportedOperationException if it calls these methods. The field's comment should say so. For BaseListAdapter<Integer>, removeItem(5) resolves to the position overload, the same way List.remove behaves. Only a boxed argument reaches removeItem(T).

Some comments have to change because they would otherwise be wrong or incomplete. The file header should mention the tap that is ignored, and that the built-in editing methods notify only the rows they touch. The class javadoc should list the editing methods. The data field comment should note the in-place changes and the need for a modifiable list. The comment inside onBindViewHolder should explain the NO_POSITION case. Imports need java.util.Collection for addItems. Nothing in setData, the layout hooks or the holder factories changes, and the existing subclasses' overrides keep compiling, since every new name is new.

A test should pin down the notification stream, using a mock or a registered AdapterDataObserver. For removeItem(1) on three items, it should see a range removal at 1 followed by a range change of one row at 1. For removeItem at the end, it should see a change at the new last index. For an append, it should see an insertion at the end and a change at the old last index. For moveItem(0, 2), it should see a move followed by a change of three rows from 0. For clear on an empty adapter, it should see nothing. A further test should call the click lambda while getAdapterPosition returns NO_POSITION, and check that the listener is not called and nothing throws.

@@ -3,8 +3,10 @@
  * that returns a nonzero id, and builds the holder with the first factory hook that returns
  * non-null, falling back to a plain BaseViewHolder. onBindViewHolder passes each item to the
  * holder's onBind. When a listener is set, it also wires a row tap that reports the row's
- * position, item and view type at tap time. The list is kept by reference, so outside changes to
- * it show only after a notify call.
+ * position, item and view type at tap time, and ignores a tap on a row that has no adapter
+ * position at that moment. The list is kept by reference, so outside changes to it show only
+ * after a notify call; the adapter's own add, insert, replace, remove, move and clear methods
+ * change the list and notify just the rows they touch, so those changes animate.
  */
 package unnamed;
 
@@ -15,17 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list. Subclasses name the row layout (getItemLayoutId,
  * getLayoutId or getLayoutResource) and make the row holder (createViewHolder, onCreateViewHolder,
- * onCreateHolder, createHolder or getViewHolder), each under the name they override.
+ * onCreateHolder, createHolder or getViewHolder), each under the name they override. Callers edit
+ * single rows with addItem, addItems, setItem, removeItem, moveItem and clear instead of changing
+ * the list and calling notifyDataSetChanged.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
      * Never null after the constructor or setData, which both turn null into an empty list.
-     * getData, getItems and getDataList all return this same list.
+     * getData, getItems and getDataList all return this same list. The editing methods change it
+     * in place, so they need a list that supports add and remove; a fixed-size or unmodifiable
+     * list passed in makes them throw UnsupportedOperationException.
      */
     protected List<T> data;
     private OnItemClickListener<T> onItemClickListener;
@@ -67,6 +74,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item as the last row and animates its insertion.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its insertion. Rows after it move down
+     * one place and are bound again, since onBind is given each row's position. When the item is
+     * appended, the row before it is bound again because it is no longer the last row.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == data.size() - 1) {
+            rebindRange(position - 1, position);
+        } else {
+            rebindRange(position + 1, data.size());
+        }
+    }
+
+    /**
+     * Appends all items as new rows at the end. A null or empty collection changes nothing. The
+     * row that was last before is bound again.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRange(start - 1, start);
+    }
+
+    /**
+     * Replaces the item at the given position, binds that row again and returns the old item.
+     */
+    public T setItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at the given position, animates its removal and returns its item. Rows
+     * after it move up one place and are bound again with their new positions; when the last row
+     * is removed, the row that becomes last is bound again.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position == data.size() ? position - 1 : position, data.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals the given one. Returns false when no row matches.
+     * For an Integer list, an int argument selects removeItem(int position) instead.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and animates the move. Every row between the
+     * two positions changes position, so that span is bound again.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Removes every row and animates their removal. An empty adapter stays as it is.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -109,6 +212,18 @@
 
     public BaseViewHolder<T> getViewHolder(View view, int viewType) {
         return null;
+    }
+
+    /**
+     * Binds again the rows from start (inclusive) to end (exclusive), clipped to the list, so
+     * their holders get their current position in onBind. Does nothing for an empty span.
+     */
+    private void rebindRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, data.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     private int layoutFor(int viewType) {
@@ -159,9 +274,16 @@
         if (onItemClickListener != null) {
             // The handler is installed only if a listener was set when the row was bound. The
             // position is read with getAdapterPosition when the tap happens, so a row that moved
-            // since binding reports its current index and item.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v,
-                    holder.getAdapterPosition(), data.get(holder.getAdapterPosition()), holder.getItemViewType()));
+            // since binding reports its current index and item. The position is NO_POSITION while
+            // the row is being removed or before the next layout after a full refresh; such a tap
+            // is ignored rather than reading the list at -1.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, data.get(current), holder.getItemViewType());
+            });
         }
     }
 }
